Several tracked prompts have more than one event: one for the prompt being seen, one for it being tapped and, for the rating prompt, one for it being dismissed. Each of these events spells the prompt's name out again inside its own string. A typo or a partial rename would silently split one prompt into two unrelated names in tracking. Each shared prompt name should be written once, so that its events cannot drift apart. Every eventName must stay exactly as it is today, and the file's advice on searching for events must remain accurate.

Nineteen constants in this enum describe what a user does with nine prompts. The rating prompt has three events: SAW_MODAL_RATING, TAPPED_CONTINUE_MODAL_RATING and DISMISSED_MODAL_RATING. The other eight prompts have two each, one for seeing the prompt and one for tapping it. In every case the string is a verb phrase followed by the prompt's name, and the name is typed out in full each time.

The weakness is that the link between those events exists only by repetition. Nothing in the code says that "Saw SplashAutoDirectDeposit" and "Tapped SplashAutoDirectDeposit" must end in the same word. If someone mistypes or renames one of them, the file still compiles and the enum still looks plausible. Whoever compares how often a prompt is seen with how often it is tapped then probably ends up with two names that no longer line up.

The constant names do not protect against this either. SAW_INSTANT_SET_UP_DEPOSIT_MODAL carries "Saw InstantSetUpDirectDepositModal", where the string has the word Direct and the constant does not. A reader therefore cannot check the string by looking at the identifier. The only check available is to compare two long literals by eye, and names such as "AppNotificationBankingSetupDirectDeposit" are easy to misread.

I want each shared name to have one definition, with the events built from it by string templates. Nine private const val declarations at the top of the file do that, all with a PROMPT_ prefix. SAW_MODAL_RATING then becomes "Saw $PROMPT_MODAL_RATING", and its two siblings use the same constant after "Tapped Continue" and "Dismissed". The verb stays readable at the point of use, and the fact that the events belong together is now something the compiler resolves.

I considered a secondary constructor that takes the verb and the prompt name as two arguments. It would split the string neatly, but the prompt name would still be typed once per event, so the actual problem would remain. Deriving eventName from the constant's own name is worse, because the mismatch around Direct shows that the two do not correspond, and the class comment says outright that the text is not derived from the name. Shared constants are the smallest step that removes the repetition.

I place the constants at file level and not in a companion object. Enum entries are initialised before the companion of their class, which makes a companion an awkward home for anything the entries need, even though const values would be safe there. File-level private constants avoid that question and stay invisible to other files. The PROMPT_ prefix also matters for name resolution: inside the enum body an entry name takes precedence over a file-level name, so the prefix keeps the two groups clearly apart.

The values must come out identical, since tracking data probably depends on them. Take SAW_MODAL_RATING: today its eventName is the literal "Saw ModalRating". With the template, PROMPT_MODAL_RATING is "ModalRating", so the result is "Saw ", including its space, followed by "ModalRating", which is the same fifteen characters. TAPPED_SPLASH_AUTO_DIRECT_DEPOSIT gives "Tapped SplashAutoDirectDeposit" in both forms. Because every part is a compile-time constant, the template is itself a constant expression and adds no work at run time.

The difference shows when a name changes. Suppose someone wants "ModalRating" to read "RatingModal". At present they have to find three literals, and if they miss the dismissed one, the enum holds "Saw RatingModal" next to "Dismissed ModalRating". With the shared constant, a single change gives all three events the new name. That reach is deliberate, but it deserves a warning, so the class comment also says that editing a PROMPT_ constant affects every event built from it.

There is one real cost. The header comment tells people to search for an event by its string as well as by its constant, and a search for the whole text "Saw SplashAutoDirectDeposit" will no longer hit anything in this file. A search for "SplashAutoDirectDeposit" alone still does, and it leads to the constant and from there to both events. I extend the header to say exactly that, because otherwise its advice would mislead for these nineteen entries.

I limit this to prompt names that at least two events share. TAPPED_CONTINUE_GENIUS_POST_PROMPT, which sits directly after the affected group, keeps its plain literal, since a constant with a single user would add indirection and prevent nothing. One prompt name is also a prefix of another: the investments prompt and its NoSavings variant. I give each its own full constant instead of building the longer from the shorter, because they are separate prompts, and renaming one should not quietly rename the other.

A test should pin the eventName of all nineteen entries against literals written out in full, for example that DISMISSED_MODAL_RATING yields "Dismissed ModalRating". The expected values must not be assembled from a shared name in the test, or a wrong name would pass unnoticed. The entries most worth checking are the two investments prompts, where picking the wrong constant is easiest, and the Instant modals, whose names resemble each other. Entry names and their order do not change, so code that refers to these events should need no adjustment.

@@ -2,13 +2,30 @@
  * Pairs each tracked user action or screen with a fixed text held in eventName, and the constants
  * carry no other data. Most strings are title-case phrases, while DATA_ERROR and the three
  * BACKEND_ entries use lower snake_case. Constant names and their strings do not always match word
- * for word, so search for an event by its string as well as by its constant.
+ * for word, so search for an event by its string as well as by its constant. Events that share a
+ * prompt build their string from one of the PROMPT_ constants below, so search for those by the
+ * prompt's name alone, without the leading verb.
  */
 package com.galberia.library.tracking
+
+/*
+ * Names of the prompts that more than one event refers to. Each name is written once here, so that
+ * the events for seeing, tapping and dismissing a prompt always agree on it.
+ */
+private const val PROMPT_MODAL_RATING = "ModalRating"
+private const val PROMPT_GET_GENIUS_INVESTMENTS = "GetGeniusInvestments"
+private const val PROMPT_GET_GENIUS_INVESTMENTS_NO_SAVINGS = "GetGeniusInvestmentsNoSavings"
+private const val PROMPT_GET_GENIUS_SAVINGS = "GetGeniusSavings"
+private const val PROMPT_INSTANT_SET_UP_DEPOSIT = "InstantSetUpDirectDepositModal"
+private const val PROMPT_INSTANT_GET_CASH_DEPOSIT = "InstantGetAlbertCashDepositModal"
+private const val PROMPT_INSTANT_CONNECT_CASH_DEPOSIT = "InstantConnectAlbertCashDepositModal"
+private const val PROMPT_SPLASH_AUTO_DIRECT_DEPOSIT = "SplashAutoDirectDeposit"
+private const val PROMPT_NOTIFICATION_SETUP_DIRECT_DEPOSIT = "AppNotificationBankingSetupDirectDeposit"
 
 /**
  * eventName is free text, not derived from the constant's name. Renaming a constant leaves its
  * string as it is, while editing a string changes what any caller reading eventName receives.
+ * Editing a PROMPT_ constant does so for every event built from it.
  */
 enum class AppTrackEvent(val eventName: String) {
 
@@ -43,15 +60,15 @@
     EMPTY_EVENT(""),
 
     SENT_INVITE("Sent Invite"),
-    SAW_MODAL_RATING("Saw ModalRating"),
-    TAPPED_CONTINUE_MODAL_RATING("Tapped Continue ModalRating"),
-    DISMISSED_MODAL_RATING("Dismissed ModalRating"),
-    SAW_GET_GENIUS_INVESTMENTS("Saw GetGeniusInvestments"),
-    SAW_GET_GENIUS_INVESTMENTS_NO_SAVINGS("Saw GetGeniusInvestmentsNoSavings"),
-    SAW_GET_GENIUS_SAVINGS("Saw GetGeniusSavings"),
-    TAPPED_CONTINUE_GET_GENIUS_INVESTMENTS("Tapped Continue GetGeniusInvestments"),
-    TAPPED_CONTINUE_GET_GENIUS_INVESTMENTS_NO_SAVINGS("Tapped Continue GetGeniusInvestmentsNoSavings"),
-    TAPPED_CONTINUE_GET_GENIUS_SAVINGS("Tapped Continue GetGeniusSavings"),
+    SAW_MODAL_RATING("Saw $PROMPT_MODAL_RATING"),
+    TAPPED_CONTINUE_MODAL_RATING("Tapped Continue $PROMPT_MODAL_RATING"),
+    DISMISSED_MODAL_RATING("Dismissed $PROMPT_MODAL_RATING"),
+    SAW_GET_GENIUS_INVESTMENTS("Saw $PROMPT_GET_GENIUS_INVESTMENTS"),
+    SAW_GET_GENIUS_INVESTMENTS_NO_SAVINGS("Saw $PROMPT_GET_GENIUS_INVESTMENTS_NO_SAVINGS"),
+    SAW_GET_GENIUS_SAVINGS("Saw $PROMPT_GET_GENIUS_SAVINGS"),
+    TAPPED_CONTINUE_GET_GENIUS_INVESTMENTS("Tapped Continue $PROMPT_GET_GENIUS_INVESTMENTS"),
+    TAPPED_CONTINUE_GET_GENIUS_INVESTMENTS_NO_SAVINGS("Tapped Continue $PROMPT_GET_GENIUS_INVESTMENTS_NO_SAVINGS"),
+    TAPPED_CONTINUE_GET_GENIUS_SAVINGS("Tapped Continue $PROMPT_GET_GENIUS_SAVINGS"),
     TAPPED_CONTINUE_GENIUS_POST_PROMPT("Tapped Continue GeniusPostPrompt"),
     TAPPED_GENIUS_PROFILE_CARD("Tapped GeniusProfileCard"),
     /**
@@ -74,20 +91,20 @@
     DATA_ERROR("data_error"),
     OPENED_BANK_ACCOUNT("Opened Bank Account"),
 
-    SAW_INSTANT_SET_UP_DEPOSIT_MODAL("Saw InstantSetUpDirectDepositModal"),
-    TAPPED_INSTANT_SET_UP_DEPOSIT_MODAL("Tapped InstantSetUpDirectDepositModal"),
+    SAW_INSTANT_SET_UP_DEPOSIT_MODAL("Saw $PROMPT_INSTANT_SET_UP_DEPOSIT"),
+    TAPPED_INSTANT_SET_UP_DEPOSIT_MODAL("Tapped $PROMPT_INSTANT_SET_UP_DEPOSIT"),
 
-    SAW_INSTANT_GET_ALBERT_CASH_DEPOSIT_MODAL("Saw InstantGetAlbertCashDepositModal"),
-    TAPPED_INSTANT_GET_ALBERT_CASH_DEPOSIT_MODAL("Tapped InstantGetAlbertCashDepositModal"),
+    SAW_INSTANT_GET_ALBERT_CASH_DEPOSIT_MODAL("Saw $PROMPT_INSTANT_GET_CASH_DEPOSIT"),
+    TAPPED_INSTANT_GET_ALBERT_CASH_DEPOSIT_MODAL("Tapped $PROMPT_INSTANT_GET_CASH_DEPOSIT"),
 
-    SAW_INSTANT_CONNECT_ALBERT_CASH_DEPOSIT_MODAL("Saw InstantConnectAlbertCashDepositModal"),
-    TAPPED_INSTANT_CONNECT_ALBERT_CASH_DEPOSIT_MODAL("Tapped InstantConnectAlbertCashDepositModal"),
+    SAW_INSTANT_CONNECT_ALBERT_CASH_DEPOSIT_MODAL("Saw $PROMPT_INSTANT_CONNECT_CASH_DEPOSIT"),
+    TAPPED_INSTANT_CONNECT_ALBERT_CASH_DEPOSIT_MODAL("Tapped $PROMPT_INSTANT_CONNECT_CASH_DEPOSIT"),
 
-    SAW_SPLASH_AUTO_DIRECT_DEPOSIT("Saw SplashAutoDirectDeposit"),
-    TAPPED_SPLASH_AUTO_DIRECT_DEPOSIT("Tapped SplashAutoDirectDeposit"),
+    SAW_SPLASH_AUTO_DIRECT_DEPOSIT("Saw $PROMPT_SPLASH_AUTO_DIRECT_DEPOSIT"),
+    TAPPED_SPLASH_AUTO_DIRECT_DEPOSIT("Tapped $PROMPT_SPLASH_AUTO_DIRECT_DEPOSIT"),
 
-    SAW_APP_NOTIFICATION_BANKING_SETUP_DIRECT_DEPOSIT("Saw AppNotificationBankingSetupDirectDeposit"),
-    TAPPED_APP_NOTIFICATION_BANKING_SETUP_DIRECT_DEPOSIT("Tapped AppNotificationBankingSetupDirectDeposit"),
+    SAW_APP_NOTIFICATION_BANKING_SETUP_DIRECT_DEPOSIT("Saw $PROMPT_NOTIFICATION_SETUP_DIRECT_DEPOSIT"),
+    TAPPED_APP_NOTIFICATION_BANKING_SETUP_DIRECT_DEPOSIT("Tapped $PROMPT_NOTIFICATION_SETUP_DIRECT_DEPOSIT"),
 
     // Quick Actions
     QUICK_ACTION_CASH_BACK("Tapped Cash back quick action"),
